The alarm mode popup sets up its capture list and its video list with two near-identical blocks in onCreate. They differ only in the view id, the items, the adapter and the listener. Any change to how a row tap is handled has to be made twice, and the two lists can easily drift apart.

Please have the list setup written once and used for both lists. Nothing should change for callers or users: each list keeps its own selection, each tap reaches its own listener, and a listener set after the popup is created still takes effect.

onCreate builds the two lists one after the other. For each it finds a RecyclerView, gives it a LinearLayoutManager, creates a DialogListAdapter with the same row layout, attaches it, and installs an item click listener that marks the row and then notifies a DialogInterface.OnClickListener if there is one. The second block repeats the first with the video names swapped in. Nothing in the steps themselves is specific to capture or video.

The cost is in maintenance. The rule that the row is marked before the listener is called, and the null check on that listener, each exist twice. Someone who adjusts one click handler has to remember the other, and a slip such as leaving mAdapterCapure in the video copy would still compile and would move the selection in the wrong list. One private method that does the wiring, called once per list, removes that risk.

The part that needs care is the listener. The obvious signature would take the view id, the items and the listener itself, but that would fix the listener at the moment onCreate runs. Today each handler reads the field onClickListenerCapture or onClickListenerVideo when the tap happens, so a listener set or replaced after creation is honoured. Passing the value would quietly lose that. So the method takes a boolean saying whether it serves the video list, and the handler picks the matching field inside onItemClick. A flag is not the most elegant parameter, but it keeps the lookup at tap time.

I considered two other shapes. A small holder object per list, with items, adapter and listener together, would avoid the flag, but it would also push changes into the setters that store those values, which is a lot of movement for two lists. Passing a forwarding listener from each call would keep the late lookup too, but it needs two more anonymous classes that differ only in a field name, which brings back the very repetition I want to remove.

The adapters no longer need to be fields. Each one matters only to the click handler of its own list, so a final local captured by that handler is enough, and mAdapterCapure and mAdapterVideo can go; both are private, so no other class can depend on them. It also makes the separate selection easier to see: every call creates a new adapter, and a handler can only reach the one made in its own call. The local is called listAdapter because onItemClick already has a parameter named adapter.

Take a tap on position 2 of the video list with a video listener set. Now, mAdapterVideo.setSelectedIndex(2) runs and then onClickListenerVideo.onClick receives the dialog and 2. Afterwards, the adapter created for recyclerVideo gets setSelectedIndex(2), isVideo is true, so the same field is read and called with the same dialog and 2. For a tap on position 0 of the capture list with no capture listener, both versions select row 0 and call nothing, because the null check fails.

The order of work stays as it is: the capture list is wired first, then the video list, and within each the layout manager is set before the adapter is created and attached. The item lists are still the field values at the time onCreate runs, passed on by reference without a copy. The comment about marking the row before notifying still holds for both lists and stays in the handler, while the remark that the video list keeps its own selection moves to the description of the shared method, where it applies to both.

A test should pin what the merge could break. Tapping a row in one list should call only that list's listener, with the tapped position, and should leave the other list's selection alone. A listener set after creation should receive the next tap, for capture and for video separately, since a swapped flag or a captured value would show up exactly there. A tap without a listener should still select the row and not throw.

@@ -42,8 +42,6 @@
      */
     private List<DialogListItem> dialogListItemsCapture = new ArrayList<>();
     private List<DialogListItem> dialogListItemsVideo = new ArrayList<>();
-    private DialogListAdapter mAdapterCapure;
-    private DialogListAdapter mAdapterVideo;
     private DialogInterface.OnClickListener onClickListenerCapture;
     private DialogInterface.OnClickListener onClickListenerVideo;
 
@@ -68,35 +66,30 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        RecyclerView recyclerCapure = findViewById(R.id.recyclerCapure);
-        recyclerCapure.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapterCapure = new DialogListAdapter(getContext(), R.layout.layout_list_item_can_select, dialogListItemsCapture);
-        recyclerCapure.setAdapter(mAdapterCapure);
-        mAdapterCapure.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindSelectableList(R.id.recyclerCapure, dialogListItemsCapture, false);
+        bindSelectableList(R.id.recyclerVideo, dialogListItemsVideo, true);
+    }
+
+    /**
+     * Wires one of the two lists. Each call creates its own adapter, so each list keeps its own
+     * selection index. isVideo picks the listener field on each tap; the listener is not passed in
+     * because it may be set or replaced after onCreate.
+     */
+    private void bindSelectableList(int recyclerId, List<DialogListItem> items, final boolean isVideo) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final DialogListAdapter listAdapter = new DialogListAdapter(getContext(), R.layout.layout_list_item_can_select, items);
+        recycler.setAdapter(listAdapter);
+        listAdapter.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int position) {
                 // The row is marked selected before the listener is called, so the selection moves
                 // even when no listener is set; the listener gets this dialog and the row position
                 // as its which value.
-                mAdapterCapure.setSelectedIndex(position);
-                if (null != onClickListenerCapture) {
-                    onClickListenerCapture.onClick(AlarmModeCenterDialog.this, position);
-                }
-            }
-        });
-
-        RecyclerView recyclerVideo = findViewById(R.id.recyclerVideo);
-        recyclerVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapterVideo = new DialogListAdapter(getContext(), R.layout.layout_list_item_can_select, dialogListItemsVideo);
-        recyclerVideo.setAdapter(mAdapterVideo);
-        mAdapterVideo.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int position) {
-                // The video list keeps its own selection index, so tapping here does not change
-                // the row selected in the capture list.
-                mAdapterVideo.setSelectedIndex(position);
-                if (null != onClickListenerVideo) {
-                    onClickListenerVideo.onClick(AlarmModeCenterDialog.this, position);
+                listAdapter.setSelectedIndex(position);
+                DialogInterface.OnClickListener listener = isVideo ? onClickListenerVideo : onClickListenerCapture;
+                if (null != listener) {
+                    listener.onClick(AlarmModeCenterDialog.this, position);
                 }
             }
         });
